The picker tests cover the ordinary paths but leave the edges open. Nothing checks that a tap past the cap is refused every time rather than once, or that a preselected copy matched by path can be tapped off instead of being picked twice. Nothing checks that a parameter with no picks and a minimum of 0 is still refused on confirm. Nothing checks that backing out of the picker hands no pick back through the contract, even after a refused confirm. These cases should be pinned down so a regression in any of them fails the suite.

The test class drives the picker two ways. It calls the adapter's tap handler directly, and it builds the activity from a contract intent and presses the confirm button. The adapter test checks the cap with max 2. Taps on positions 0 and 1 pick a and b, a tap on 2 is refused and bumps the prompt counter to 1, and dropping a frees room for c. The single-pick part preselects a distinct copy of a with the same path and shows that a tap on b swaps the pick without prompting. The confirm test checks the two refusal tips, the accepted result with code 1000, and the parsing of that result.

Each of these checks runs once along the happy line of its rule, so several edges are left unguarded. The refused tap on position 2 happens a single time, so an adapter that prompted only for the first refused tap, or let a second tap slip through, would still pass. The preselected copy of a only ever gets swapped away, never tapped itself. If matching by path broke for a tap on the preselected item's own position, the adapter could add the listed a next to the copy. The list would then read [copy, a] under max 2, and no test would notice.

On the screen side, the "请选择图片" tip is only reached through a null parameter. A real caller more likely passes a parameter with an empty pick list and a minimum of 0. That case is the one where a sloppy check like "picks below min" would wave an empty confirm through, because 0 is not below 0. The test helper `param` already supports it: `param(3, 0, 7)` writes 1, 3, 0, 7 and an empty typed list. Today nothing calls it that way, so the outcome is unpinned. The wanted outcome is the same tip as the null case, with the activity left open.

The other screen gap is leaving without confirming. Every screen test that finishes the activity does so through the confirm button. None checks what a caller gets when the user backs out. The risky variant is a parameter that already carries picks, or one whose confirm was just refused. If the picker set its result eagerly, the contract would report a pick the user never confirmed. The contract is the only thing the caller sees, so the check should go through `parseResult` with whatever result code and intent the activity left behind. It should not assume a particular code. That keeps it true whether the activity leaves RESULT_CANCELED with no intent or sets some other non-1000 code with the request code in it.

I add these as new cases and do not fold them into the existing tests. The existing adapter test shares one prompt counter across both adapters and asserts it is 1 at the end. Adding a second refused tap there would force that final count to change, and I would rather not touch a check that already says something precise. A separate test for the cap gets its own counter. It taps 0 and 1, then 2 twice, and expects picks [a, b] with two prompts. It then taps 1 to drop b at the cap and expects [a] with the count still 2. That last step pins that dropping at the cap is not treated as a refused tap.

The path-matching test builds a max-2 adapter preselected with a fresh `new MediaModel("/a.jpg", 0, null)`. Under the expected behaviour, the first tap on position 0 recognises the copy as the pick for a and drops it, so the list is empty. A second tap picks the listed object, so the list equals a singleton of `a`. That comparison holds regardless of how `MediaModel` compares, because the data list holds the very object `a`. Under a broken match, the first tap would leave two entries and the empty check fails at once.

The same test covers max 1 with a preselected copy of b. Tapping position 1 should drop the pick rather than swap it for itself, leaving the list empty. It should also not prompt, so the shared counter stays 0 across both adapters. This mirrors the existing swap case, where tapping a different item replaces the pick. Tapping the picked item itself falls under the drop rule that the max-2 case already shows.

For the empty-parameter tip, a single extra `assertTip(open(param(3, 0, 7)), "请选择图片")` is enough. The helper already asserts that exactly one view carries the text and that the activity is not finishing. The comment above the tip checks lists which case gets which tip, so it needs a sentence about the min-0 empty list, or it would read as if only the null parameter reaches that tip.

For backing out, I want a small helper beside `assertTip` that reads the activity's leftover result the way a caller would. It asserts the activity is finishing and that `parseResult` on the shadow's result code and result intent reports no pick. The back test opens `param(3, 1, 7, a)`, where a lone preselected a already satisfies the minimum. It calls `onBackPressed`, idles the main looper so any posted finish or result work runs, and applies the helper. A second case opens `param(3, 2, 7, a)`, presses confirm through `assertTip` to get the "最少2张图片" refusal, then backs out and applies the same helper. That pins that a refused confirm leaves nothing behind that a later exit could hand over.

The helper passes the result intent even when it is null. That is safe to rely on, because the existing test already calls `parseResult(1000, null)` and expects no pick, so a null intent is a handled input of the contract. With code 0 and a null intent, the expected answer is simply no pick. I do not assert the request code there, since a cancelled result may not carry the intent at all.

As concrete values: for the cap case, the present suite leaves the second tap on 2 untested, so an adapter that let it through would end with three picks and still pass. The new case requires [a, b] and a count of 2. For the confirm case, `param(3, 0, 7)` currently has no expectation at all. With the new line it must show one "请选择图片" view and keep the activity open. An implementation that compared only `picks.size() < min` would finish with an empty result and fail the assertion on `isFinishing`.

Nothing new needs importing. `Looper` and the `shadowOf` static import are already used for the permission test, and `Collections` comes in through `java.util.*`. The class comment describes what the tests cover, so it gets a sentence naming these edges. That way a reader knows the preselected-copy taps, the empty list under min 0, and backing out are deliberate cases and not incidental. No existing assertion is loosened or removed, and the permission test stays as it is.

@@ -4,7 +4,9 @@
  * result handed back and the storage-access prompt. Parameters are made by writing a Parcel in the
  * order PickerMediaParameter.CREATOR reads it. Each screen test waits for the background media
  * load to end before it clicks. The all-files-access app-op set on the shadow AppOpsManager
- * decides which screen the picker shows first.
+ * decides which screen the picker shows first. The edges get their own cases: taps past the cap,
+ * taps on a preselected copy matched by path, an empty pick list under a minimum of 0, and leaving
+ * the picker without confirming, which must hand no pick back through the contract.
  */
 package com.brirolix.fish.turns;
 
@@ -100,6 +102,17 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Reads what the finishing activity left behind the way a caller of the contract would, and
+     * expects no pick whatever result code and intent were set.
+     */
+    private void assertNoPick(PickerMediaActivity activity) {
+        assertTrue(activity.isFinishing());
+        PickerMediaResutl result = contract.parseResult(shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        assertFalse(result.isPicker());
+    }
+
     @Test
     public void adapterTogglesCapsAndSwapsPicks() {
         ArrayList<MediaModel> data = new ArrayList<>(Arrays.asList(a, b, c));
@@ -130,10 +143,56 @@
     }
 
     @Test
+    public void adapterRefusesEveryTapPastTheCap() {
+        ArrayList<MediaModel> data = new ArrayList<>(Arrays.asList(a, b, c));
+        PickerMediaAdapter adapter = new PickerMediaAdapter(data, 2);
+        int[] prompts = {0};
+        adapter.setListener(() -> prompts[0]++);
+        adapter.onItemClick(adapter, null, 0);
+        adapter.onItemClick(adapter, null, 1);
+        // Each refused tap prompts again and leaves the picks alone; the cap is not a one-time
+        // warning that a second tap gets past.
+        adapter.onItemClick(adapter, null, 2);
+        adapter.onItemClick(adapter, null, 2);
+        assertEquals(Arrays.asList(a, b), adapter.getCheckModels());
+        assertEquals(2, prompts[0]);
+        // Dropping a pick while at the cap is allowed and does not prompt.
+        adapter.onItemClick(adapter, null, 1);
+        assertEquals(Collections.singletonList(a), adapter.getCheckModels());
+        assertEquals(2, prompts[0]);
+    }
+
+    @Test
+    public void adapterDropsPreselectedCopyInsteadOfPickingTwice() {
+        ArrayList<MediaModel> data = new ArrayList<>(Arrays.asList(a, b, c));
+        int[] prompts = {0};
+        PickerMediaAdapter adapter = new PickerMediaAdapter(data, 2,
+                new ArrayList<>(Collections.singletonList(new MediaModel("/a.jpg", 0, null))));
+        adapter.setListener(() -> prompts[0]++);
+        // The copy of a counts as the pick at position 0, so a tap there drops it rather than
+        // adding the listed a beside it.
+        adapter.onItemClick(adapter, null, 0);
+        assertTrue(adapter.getCheckModels().isEmpty());
+        // A second tap picks the listed object itself.
+        adapter.onItemClick(adapter, null, 0);
+        assertEquals(Collections.singletonList(a), adapter.getCheckModels());
+
+        // Max 1: a tap on the only pick drops it instead of swapping it for itself.
+        PickerMediaAdapter single = new PickerMediaAdapter(data, 1,
+                new ArrayList<>(Collections.singletonList(new MediaModel("/b.jpg", 0, null))));
+        single.setListener(() -> prompts[0]++);
+        single.onItemClick(single, null, 1);
+        assertTrue(single.getCheckModels().isEmpty());
+        assertEquals(0, prompts[0]);
+    }
+
+    @Test
     public void confirmChecksPicksAndReturnsThemThroughContract() throws Exception {
         // A null parameter means nothing is picked, and min 2 with only a picked is below the
-        // minimum; each case gets its own tip.
+        // minimum; each case gets its own tip. An empty pick list gets the nothing-picked tip even
+        // with min 0, since a minimum of 0 must not let an empty confirm through.
         assertTip(open(null), "请选择图片");
+        assertTip(open(param(3, 0, 7)), "请选择图片");
         assertTip(open(param(3, 2, 7, a)), "最少2张图片");
 
         PickerMediaActivity activity = open(param(3, 2, 7, a, b));
@@ -155,6 +214,23 @@
         assertFalse(contract.parseResult(1000, null).isPicker());
     }
 
+    @Test
+    public void backingOutReturnsNoPick() throws Exception {
+        // A lone preselected a already meets min 1, yet leaving without confirm must not hand it
+        // back as a pick.
+        PickerMediaActivity activity = open(param(3, 1, 7, a));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPick(activity);
+
+        // A refused confirm leaves nothing behind that a later exit could return.
+        activity = open(param(3, 2, 7, a));
+        assertTip(activity, "最少2张图片");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPick(activity);
+    }
+
     /**
      * Sets the app-op that Environment.isExternalStorageManager consults, so the permission checks
      * see all-files access as granted or not.
